When an await in an app test times out, the failure says only that the condition was not met in 10 s. If a background thread died meanwhile, that crash is usually the real reason, but it sits unreported in the test's crash list. The timeout failure should carry it.

The setup installs a JVM-wide default uncaught exception handler that adds every throwable to the instance list `crashes`. A thread that dies, for example in an OkHttp callback, therefore does not stop the run. But nothing reads that list when a wait fails. `await` spins the main looper until its deadline and then calls `fail("condition not met in 10 s")`. When a reply handler throws, the screen never updates, the condition stays false, and the test reports a bare timeout. The exception that explains it is lost.

`await` is static and public, and subclasses call it unqualified with lambda conditions. So it cannot just read the instance field, and I should not make it an instance method or change its signature. I will add a private static volatile reference to the running test's list. `setUpApp` sets it and `tearDownApp` clears it, so `await` can see the crashes without any caller changing. I am deliberately not failing fast the moment a crash appears. A test may well expect some background failure and still wait for a later condition. Failing early would change outcomes for passing tests. Reporting only at timeout changes nothing except the message and cause of a failure that already happens.

At timeout, if the list is non-null and non-empty, I throw an AssertionError. Its message keeps the old text and adds the number of dead threads. The first crash is the cause and any further ones are added as suppressed. If the list is empty, or `await` runs outside a test so the reference is null, the old `fail` call runs unchanged. Using AssertionError(String, Throwable) keeps the failure the same type that `fail` throws.

Take a test waiting for a second `/api/user/info` request, whose callback throws a NullPointerException once. Today it fails with "condition not met in 10 s" and no cause. Afterwards it fails with "condition not met in 10 s; 1 background thread(s) died", caused by that NullPointerException. A timeout with no crashes reads exactly as before. A test that pins this should make a stubbed callback throw and assert that the timeout's cause is that exception.

@@ -70,10 +70,12 @@
         SpUtils.putString(app, "loginToken", "token-10001");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         gps(true);
+        running = crashes;
     }
 
     @After
     public void tearDownApp() {
+        running = null;
         server.stop();
     }
 
@@ -92,6 +94,9 @@
         home.pause().stop().destroy();
     }
 
+    /** The crashes of the running test, so that the static await can report them; null between tests. */
+    private static volatile List<Throwable> running;
+
     /** Runs the main looper until the condition holds: the app's HTTP replies come back on OkHttp's threads. */
     public static void await(BooleanSupplier condition) {
         // The deadline is 10 s of wall-clock time, and each pass idles the looper, checks the
@@ -105,6 +110,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        List<Throwable> died = running;
+        if (died != null && !died.isEmpty()) {
+            // A thread that died, say in an HTTP callback, is the likely reason the condition never
+            // came true, so the first one is the cause and any others are attached as suppressed.
+            AssertionError error = new AssertionError("condition not met in 10 s; " + died.size() + " background thread(s) died", died.get(0));
+            for (int i = 1; i < died.size(); i++) error.addSuppressed(died.get(i));
+            throw error;
         }
         fail("condition not met in 10 s");
     }
